When a LiveService test fails, the report says too little to find the cause. The checks on the started flag and on the shown window fail with a bare assertion error, and a start command that was never sent goes unnoticed until a later check trips over it. Whatever the service and its player logged on the way is not part of the report either. A failure should say which step went wrong and should come with the Android log of that test. Passing tests should stay quiet and check everything they check today.

The first test walks the service through showWindow, closeWindow and destroy, and it checks the state after each step. Most of those checks carry no message. `assertTrue(LiveService.isStartService())`, `assertNotNull(service.window.parent)` and the final `assertFalse(LiveService.isStartService())` all fail with an `AssertionError` that has no text, so only the line number in the stack trace tells them apart. `assertNull(service.window.parent)` at least prints the parent it found, but not which step left it there.

The delivery of the start commands hides more. `shadowOf(app).nextStartedService` returns null when no start intent has been recorded, and the test passes that value straight into `withIntent` and on to `startCommand`. If showWindow ever stopped sending its intent, the service would get a null intent, and the failure would surface either inside the service or at a later check. The real cause, that showWindow sent nothing, would appear nowhere in the report. The same holds for closeWindow.

I want the intent check at the point of delivery, and both deliveries need it in the same form. A small private extension on `ServiceController<LiveService>` fits this: it takes the name of the call and the start id, reads the next recorded intent, asserts that there is one, and then runs the same `withIntent(...).startCommand(0, startId)` as now. Writing the assertion out twice in the test body would also work, but it would bury the sequence of show, check, close, check under plumbing. The start ids remain 1 and 2, so the comments about them stay true.

Two examples show the difference. Suppose closeWindow records no intent. Today null reaches `startCommand(0, 2)`, and if the service ignores it, the test stops at `assertNull` with a complaint about a non-null parent. With the check in place, it stops before the delivery with "closeWindow sent no start intent". Now suppose the started flag is false after showWindow. Today the error is empty, whereas the new message reads "service is not marked as started after showWindow".

Messages alone do not explain why the service ended up in a wrong state. For that I want the Android log, which Robolectric can write to `ShadowLog.stream`. Pointing that stream at standard output for good would be the shortest way, but then every passing run would print the log as well, and the player is probably talkative. So a `TestWatcher` rule collects the log in a buffer and prints it to standard error only from `failed`, under the name of the test method. This also serves the second test, where the log may help to explain a missing `IntentDataEmpty` event.

`ShadowLog.stream` is a static field, so the rule must not leave its own buffer in it. It keeps the value it finds when the test object is created and puts that value back in `finished`, which `TestWatcher` calls after both success and failure. The value may be null when no stream is configured, and null is restored just as well. One side effect is that a stream somebody has configured receives nothing while a test of this class is running, because the buffer takes its place. The log then appears only for a failing test, which I find acceptable here.

I leave a few checks without a message on purpose. The comparison of the foreground notification id with 123 already prints the expected and the actual value, and so does `events.assertValue` in its own way. Text on top of those would repeat what the failure says. No check is dropped or weakened, and the only new condition is that each of the two calls has really recorded an intent.

There is no further test to write, since the change is itself test code. To try it by hand, I can comment out the `LiveService.closeWindow(app)` call for a moment. The test should then fail with the message about the missing start intent, followed or preceded by the collected log. With the call in place, the tests should pass and print nothing from this rule.

@@ -18,15 +18,42 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowLog
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 
 @RunWith(RobolectricTestRunner::class)
 class LiveServiceTest {
+    // Collects the Android log of each test and prints it only when the test fails.
+    @get:Rule
+    val logOnFailure = object : TestWatcher() {
+        private val log = ByteArrayOutputStream()
+        private val previousStream = ShadowLog.stream
+
+        override fun starting(description: Description) {
+            ShadowLog.stream = PrintStream(log, true)
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Android log of ${description.methodName}:\n$log")
+        }
+
+        // The stream is static, so it must not keep pointing at this test's buffer.
+        override fun finished(description: Description) {
+            ShadowLog.stream = previousStream
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val info = TwiceVideoInfo.TwiceLiveInfo(
         ScheduleInfo("Closing bell", "https://media.example/live/room502/playlist.m3u8", "room502", "apple-tree", 502),
@@ -49,21 +76,21 @@
         // showWindow only sends a start intent; Robolectric records it and the test delivers it by
         // hand with start id 1.
         LiveService.showWindow(app)
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
-        assertTrue(LiveService.isStartService())
+        controller.deliverStart("showWindow", 1)
+        assertTrue("service is not marked as started after showWindow", LiveService.isStartService())
         // Showing the window puts the service in the foreground with notification id 123.
         assertEquals(123, shadowOf(service).lastForegroundNotificationId)
         // The window has a parent while it is shown.
-        assertNotNull(service.window.parent)
+        assertNotNull("window is not attached after showWindow", service.window.parent)
 
         LiveService.closeWindow(app)
         // closeWindow's intent is delivered the same way, with start id 2, and detaches the
         // window.
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        assertNull(service.window.parent)
+        controller.deliverStart("closeWindow", 2)
+        assertNull("window is still attached after closeWindow", service.window.parent)
         controller.destroy()
         // The started flag is cleared once the service is destroyed.
-        assertFalse(LiveService.isStartService())
+        assertFalse("service is still marked as started after destroy", LiveService.isStartService())
     }
 
     @Test
@@ -76,4 +103,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         events.assertValue(LiveServiceEvent.IntentDataEmpty)
     }
+
+    // Delivers the start intent that the named call has recorded. If there is none, the test fails
+    // here and names the call, instead of handing the service a null intent.
+    private fun ServiceController<LiveService>.deliverStart(call: String, startId: Int) {
+        val startIntent = shadowOf(app).nextStartedService
+        assertNotNull("$call sent no start intent", startIntent)
+        withIntent(startIntent).startCommand(0, startId)
+    }
 }
